Binding a pinned row is more roundabout than it needs to be. The row's holder has to be handed to its own `bind` as a separate argument, with a comment explaining that it is the same object. The lint exemption for the drag handle's touch listener also covers the whole holder class, so it would hide the same mistake on any other view there.

Binding a row should need only the game and the two listeners, and the exemption should cover only the drag handle. Title, icon, unpin and drag behaviour must stay exactly as they are.

`SquareTopPinnedViewHolder.bind` takes four parameters, and the last one, `viewHolder`, carries no information. `onBindViewHolder` casts `holder` to `pinnedHolder`, calls `bind` on it, and passes `pinnedHolder` again as the final argument. Inside `bind`, that parameter is used once, in `dragListener?.invoke(viewHolder)`. The receiver and the argument are therefore the same object, and the KDoc exists mainly to say so.

The cost is small but real. The signature suggests that a row could report some other holder when its handle is touched, which would make a caller drag the wrong row. Nothing in the types prevents that, only the comment does. If the holder passes `this`, the mismatch cannot be expressed, and the explanation is no longer needed.

The second awkwardness is `@SuppressLint("ClickableViewAccessibility")` on the class. The warning concerns a touch listener that does not call `performClick`, and only `imgTopDrag` has a touch listener here. With the annotation at class level, a touch listener attached later to `imgUnpin` or to the title would escape lint as well. I want the annotation on the smallest piece of code that needs it, and a function that does nothing but wire the handle is a natural place. Putting it on `bind` would be narrower than today, but it would still cover the unpin button.

Once the handle has its own private function, `bindDragHandle`, the icon choice is the only branching left in `bind`. I give it a private function too, `bindIcon`, with the precedence rule as its KDoc. `bind` then reads as four steps: title, icon, unpin, drag handle. I leave the unpin listener inline, because it is a single forwarding call and a function around it would only add a name.

I considered attaching the click and touch listeners once, when the holder is created, instead of on every bind. That would avoid allocating lambdas, but it would alter when `pinListener` and `dragListener` are read. Today both are read at bind time, and a row bound before a listener is set keeps the old value, as the comment in `onBindViewHolder` says. Changing that is a behavioural decision and not a cleanup, so the handlers still arrive as `bind` arguments and the comment stays true. I also leave the `RecyclerView.ViewHolder` parameter type of `onBindViewHolder` alone. Narrowing the adapter's type argument would remove the cast, but it could break code that holds the adapter under its present supertype.

Two examples show that the results match. For a game with `iconRes` 17 and `iconUrl` "logo.png", the present code calls `setImageResource(17)` and ignores the URL. `bindIcon` makes the same comparison with 0 and the same call. With `iconRes` 0, both versions call `loadImageWithTag("logo.png")`. The order inside `bind` is also kept: the title is set first, then the icon, then the two listeners.

For the handle, take a row whose holder is H and a non-null `dragListener`. On `ACTION_DOWN`, the present code invokes the listener with `viewHolder`, which is H because `onBindViewHolder` passes H to itself. The new code invokes it with `this`, and inside the touch lambda `this` still refers to the enclosing holder, so the listener again gets H. On `ACTION_MOVE`, neither version invokes anything. With a null `dragListener`, the safe call does nothing in either version.

On the calling side, the adapter is constructed without arguments, and other code casts a payload to `SquareTopPinnedViewHolder` and reads its `VIEW_TYPE`. The class name, the constructor and the constant all remain, so that code is unaffected. What does change is the parameter list of `bind`. It is `internal`, so only code in the same module could call it, and `onBindViewHolder` is probably the only caller. That still has to be checked with a module build. `onBindViewHolder` no longer needs its local variable, because the cast holder is now used only once; the cast still happens before `items[position]` is read.

A test should pin down that a down event on the handle delivers the very holder that was bound, compared by identity, and that a move event delivers nothing. It should also bind one game with a nonzero `iconRes` and one with 0 to fix the icon precedence, and check that tapping unpin passes the bound game. A lint run should still accept the drag handle without reporting `ClickableViewAccessibility`.

@@ -27,34 +27,44 @@
 
     override fun getItemCount() = items.size
 
-    /**
-     * Suppresses the lint warning for a touch listener that does not call performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     class SquareTopPinnedViewHolder(val binding: ItemSquareTopPinnedLayoutBinding) : RecyclerView.ViewHolder(binding.root){
         companion object{
             const val VIEW_TYPE=0
         }
 
         /**
-         * viewHolder is this same holder, passed in by onBindViewHolder so the drag callback gets
-         * the row being bound.
+         * Shows item in this row. Both listeners stay attached until the row is bound again.
          */
-        internal fun bind(item: SquareTopGameModel,listener: PinChangeHandler?,dragListener: PinChangeHandler?,viewHolder:RecyclerView.ViewHolder){
+        internal fun bind(item: SquareTopGameModel,listener: PinChangeHandler?,dragListener: PinChangeHandler?){
             binding.tvTitle.text = item.gameName
-            // A nonzero local resource takes precedence over the URL.
+            bindIcon(item)
+            binding.imgUnpin.setOnClickListener {
+                listener?.invoke(item)
+            }
+            bindDragHandle(dragListener)
+        }
+
+        /**
+         * A nonzero local resource takes precedence over the URL.
+         */
+        private fun bindIcon(item: SquareTopGameModel){
             if (item.iconRes != 0){
                 binding.imgGameLogo.setImageResource(item.iconRes)
             }else{
                 binding.imgGameLogo.loadImageWithTag(item.iconUrl)
             }
-            binding.imgUnpin.setOnClickListener {
-                listener?.invoke(item)
-            }
-            // touching the drag handle starts dragging this row
+        }
+
+        /**
+         * Passes this holder to dragListener when a finger goes down on the handle, so a caller can
+         * start dragging the row. Suppresses the lint warning for a touch listener that does not
+         * call performClick.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindDragHandle(dragListener: PinChangeHandler?){
             binding.imgTopDrag.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN){
-                    dragListener?.invoke(viewHolder)
+                    dragListener?.invoke(this)
                 }
                 // Returning false leaves the event unconsumed, so the handle's own touch handling
                 // still receives it.
@@ -69,9 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pinnedHolder = holder as SquareTopPinnedViewHolder
         // Entries must be SquareTopGameModel, and both listeners are read at bind time, so rows
         // bound before a listener is set keep the old one.
-        pinnedHolder.bind(items[position] as SquareTopGameModel,pinListener,dragListener,pinnedHolder)
+        (holder as SquareTopPinnedViewHolder).bind(items[position] as SquareTopGameModel,pinListener,dragListener)
     }
 }
